The progress, empty and list visibility flags are each just a function of the row list, yet they are declared and hand-wired like outputs that combine several inputs. Express them as plain derivations, with identical values and timing for observers, so the genuinely combined outputs stand out.

Today progressVisibleData, emptyVisibleData and itemsVisibleData are each a MediatorLiveData created empty in one place and filled in the init block by a handler that listens to itemsData and assigns the result of one predicate. A mediator earns its keep when it merges inputs, as spinnerItemsData does with the groups and the selected group. These three have a single source, so the mutable type and the separate wiring only hide that each flag is a mapping of itemsData. A reader has to match declaration to handler three times to learn that.

I use Transformations.map from the same lifecycle library and put the mapping in the declaration. A private helper that adds a source and assigns would shorten the handlers, but it would rebuild what the library already offers and leave the fields writable. Merging the three handlers into one would tie flags together that can be observed separately now. Typing the fields as LiveData<Boolean> also means nothing in the class can assign them by accident.

Initialisation order matters, because the mapping now runs its setup during property initialisation. itemsData is declared above the three flags, so it exists by then. The predicates have to accept a null list, since itemsData uses null for loading; they are already handed whatever itemsData emits, so I keep calling them unchanged. The generated bindings read getItems and getSpinnerItems, and neither is affected.

When itemsData emits null, the present handler sets progressVisibleData to isProgressVisible(null), probably true; the mapped version emits the same call's result. When it emits an empty list, emptyVisibleData gets isEmptyVisible of that list, probably true, both before and after. As with the mediators, nothing is computed until a flag has an active observer. A test should observe all three flags and pin their values for a null, an empty and a non-empty row list, including a return to null after rows have been shown.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 
 import com.evrovia.checktouch.AppViewModel
 import com.evrovia.checktouch.R
@@ -44,9 +45,9 @@
      */
     private val itemsData = MediatorLiveData<List<DataItem>>()
     private val spinnerItemsData = MediatorLiveData<List<SpinnerItem>>()
-    private val progressVisibleData = MediatorLiveData<Boolean>()
-    private val emptyVisibleData = MediatorLiveData<Boolean>()
-    private val itemsVisibleData = MediatorLiveData<Boolean>()
+    private val progressVisibleData: LiveData<Boolean> = Transformations.map(this.itemsData) { isProgressVisible(it) }
+    private val emptyVisibleData: LiveData<Boolean> = Transformations.map(this.itemsData) { isEmptyVisible(it) }
+    private val itemsVisibleData: LiveData<Boolean> = Transformations.map(this.itemsData) { isItemsVisible(it) }
     private val spinnerVisibleData = MediatorLiveData<Boolean>()
     private val branchClickData = SingleLiveEvent<BranchItem>()
 
@@ -112,15 +113,6 @@
         }
         this.spinnerItemsData.addSource(this.repository.getSelectedCustomerGroupData()) {
             this.spinnerItemsData.value = getSpinnerItems(this.repository.getCustomerGroupsData().value, it)
-        }
-        this.progressVisibleData.addSource(this.itemsData) {
-            this.progressVisibleData.value = isProgressVisible(it)
-        }
-        this.emptyVisibleData.addSource(this.itemsData) {
-            this.emptyVisibleData.value = isEmptyVisible(it)
-        }
-        this.itemsVisibleData.addSource(this.itemsData) {
-            this.itemsVisibleData.value = isItemsVisible(it)
         }
         this.spinnerVisibleData.addSource(this.spinnerItemsData) {
             // For example, with spinner items present and the checklist bound to a group, the
